Deleting the records already marked as received freezes the screen. The deletions run on the main thread between showing and dismissing the "deleting" dialog, so the dialog almost never appears. With many records the app stalls and may be reported as not responding. The dialog is prepared with a maximum of 100 and a progress of 0 but never reports progress. A delete that throws takes the screen down.

The deletions should run without blocking the UI, with a dialog that shows how many records have been handled out of how many. Repeated requests while one is running should be ignored. Closing the screen mid-way must not break the database. The list and its count should refresh at the end, as they do now.

Today eliminaenviados calls mProgressBar.show(), walks the shared cursor busqueda and calls manager.eliminalogenviado for every row whose column 4 is "1". It then calls mProgressBar.dismiss() and load(), all in one go on the thread that called it. The menu fragment calls it from a click, so that thread is the main thread. The dialog is only drawn once the main thread returns to its looper, and by then it has already been dismissed. The user sees a frozen screen and no feedback. With enough rows the wait is long enough to trigger an "application not responding" prompt.

The dialog setup in onCreate points at what was intended. It calls setMax(100) and setProgress(0) on a non-cancellable ProgressDialog, but nothing ever moves that progress, and the default spinner style would not show it anyway. So the screen already holds half of a progress display. What is missing is a thread that does the work and a bar that shows it.

I move the deletions onto a single worker from Executors.newSingleThreadExecutor. A single thread suits this well. Deletes against one database gain nothing from running in parallel, and one worker keeps them in order. It also makes shutting down in onDestroy a single call. A raw Thread per call would work too, but it leaves nothing to shut down and makes overlapping runs easier to start by accident.

The cursor is the delicate part. The worker must not walk busqueda. load can replace and close it at any moment, and load is also called from the card adapter, so a reload during a deletion is plausible. I therefore read the ids of the received rows into a plain list on the main thread, in the same loop over busqueda that the method uses today. Only that list goes to the worker. Whatever happens to the cursor afterwards, the worker works from its own copy. The header comment and the field comment on busqueda still say the method reads this cursor, so load must have run first, and that stays true.

The bar becomes meaningful through setProgressStyle(ProgressDialog.STYLE_HORIZONTAL) in onCreate. For each run, max is set to the number of ids and progress is reset to 0. After each delete the worker posts the running count back with runOnUiThread, because ProgressDialog must only be touched on the main thread. I keep the existing setMax(100) and setProgress(0) lines in onCreate as harmless initial values. I also extend their comment to describe what max and progress now mean.

The end of a run is handled on the main thread by one small method. It clears the running flag, dismisses the dialog and calls load, just as the old code did after its loop. The worker always posts this at the end, whether it finished normally or stopped early. The dialog therefore cannot be left on screen waiting for a dismiss that never comes.

A failing eliminalogenviado needs a decision. On the main thread an exception used to escape the method. On the worker, an uncaught exception would end the process and leave the dialog up. I catch it per id, print it in the file's usual e.printStackTrace() style and go on with the next id. That is a visible difference from today: one bad row no longer stops the remaining deletions. It is what the task asks for. The final load shows whatever is really left.

Re-entry is the next edge case. The dialog is not cancellable and covers the screen, but a request can still arrive before it is drawn. I keep a boolean borrando that is read and written only on the main thread, so it needs no synchronisation. It is set just before the work is handed over and cleared when the end callback runs, and a call while it is set returns at once. When no received row exists, I skip the dialog entirely and just call load. That matches the old observable result of an instant show and dismiss followed by a reload.

Teardown is where a background worker can do real harm. onDestroy closes the manager, and closing it in the middle of a delete on another thread would probably raise an error inside the worker or corrupt its statement. I add a lock object that the worker holds around each single delete, and onDestroy takes the same lock around manager.close(). I also add a volatile destruido flag. onDestroy sets it before taking the lock, and the worker checks it inside the lock before each delete. If a delete is in progress, onDestroy waits for that one delete only. After that the worker sees the flag and stops before touching the closed manager. onDestroy also calls shutdown on the executor. I use shutdown rather than shutdownNow, because interrupting a thread inside an SQLite call gains nothing. The posted progress and end callbacks check destruido too, so they do not touch a dialog or a recycler belonging to a dead activity.

If the executor has already been shut down when eliminaenviados is called, execute throws. I catch that, print it, and run the end method directly so borrando is cleared. Since destruido is then already true, that method does nothing else, so nothing dismisses the dialog that eliminaenviados showed just before execute, after onDestroy's dismiss.

A concrete case: the cursor holds 5 rows and 3 of them have column 4 = "1", so the header reads "(3/5)". Today, tapping delete blocks the main thread for three deletes, the dialog never shows, and afterwards load probably rebuilds the header as "(0/2)". With the new lines the id list holds 3 entries and the horizontal dialog opens with max 3. The bar moves to 1, 2 and 3 as each delete returns. Then the dialog closes and load again gives "(0/2)". The end result is the same, and only how it is reached changes. A second case: if the second of those deletes throws, the first and third still go through. The bar still reaches 3, and load probably shows "(1/3)", with the row that failed still marked received.

load itself stays as it is. It may now run on the main thread while the worker deletes, for example when the adapter calls it. DataBaseManager probably wraps one SQLiteDatabase, which serialises access internally, so a query next to a delete is safe. That still has to be checked against the manager if it opens its own connections. I do not take the lock in load, because the cursor is filled lazily outside any lock, and holding it would give a false sense of protection.

A test should pin down the following. The id list is built from exactly the rows whose column 4 is "1", using column 0. The dialog's max equals that count, and progress reaches it. A second call while one is running adds no deletes. With no received rows, no dialog appears but load still runs. A delete that throws does not stop the others, and the dialog is dismissed. Destroying the activity mid-run closes the manager only after the current delete, and no later delete is attempted. The header comment at the top of the class also changes to describe the worker and the new order of closing in onDestroy, and the onDestroy doc comment gains a note about waiting for the running delete.

@@ -3,9 +3,10 @@
  * marked received in the header, and can delete those received records. onCreate sets up the
  * toolbar, the drawer menu fragment, the GPS snackbar and a progress dialog, then calls load. load
  * turns each cursor row into a JSONObject and gives the list to cardviewAdapterFiles. The cursor
- * busqueda is shared state: load replaces it, eliminaenviados walks it to delete rows and then
- * reloads, and onDestroy closes it along with the manager. Leaving with back returns result code 1
- * with a MESSAGE extra.
+ * busqueda is shared state: load replaces it, eliminaenviados reads the ids of the received rows
+ * from it on the main thread, deletes them on a single worker thread while a horizontal progress
+ * dialog counts them, and then reloads. onDestroy closes the cursor and, once no delete is running,
+ * the manager. Leaving with back returns result code 1 with a MESSAGE extra.
  */
 package com.brisatec.eskuad;
 
@@ -51,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,13 +79,36 @@
 
 
     /**
-     * Cursor from the latest load. eliminaenviados walks this same cursor, so load must have run
-     * first. It is closed before each new query and in onDestroy.
+     * Cursor from the latest load. eliminaenviados reads the ids to delete from this same cursor,
+     * on the main thread, so load must have run first. It is closed before each new query and in
+     * onDestroy.
      */
     Cursor busqueda;
     private GoogleApiClient client;
     private ProgressDialog progress, mProgressBar;
     private DataBaseManager manager;
+
+    /**
+     * Single worker that runs the deletions of eliminaenviados off the main thread. It is shut
+     * down in onDestroy.
+     */
+    private final ExecutorService ejecutorBorrado = Executors.newSingleThreadExecutor();
+    /**
+     * Held around every delete on the worker and around manager.close in onDestroy, so the manager
+     * is never closed in the middle of a delete.
+     */
+    private final Object bloqueoBd = new Object();
+    /**
+     * True from the moment eliminaenviados hands work to the worker until the main thread has
+     * finished it, so a second request while one is running is ignored. Only touched on the main
+     * thread.
+     */
+    private boolean borrando = false;
+    /**
+     * Set in onDestroy. The worker stops before its next delete and the main-thread callbacks do
+     * nothing once it is true.
+     */
+    private volatile boolean destruido = false;
 
     String task_id, activity_id,number,idreportemultispinner;
 
@@ -182,8 +208,10 @@
 
 
         // Cannot be cancelled by the user. It is only shown and dismissed around the deletions in
-        // eliminaenviados.
+        // eliminaenviados, as a horizontal bar whose maximum is set to the number of rows to delete
+        // and whose progress counts the rows already handled.
         mProgressBar = new ProgressDialog( this );
+        mProgressBar.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL );
         mProgressBar.setCancelable( false );
         mProgressBar.setMessage(getString(R.string.eliminandolog));
         mProgressBar.setMax( 100 );
@@ -285,19 +313,99 @@
 
 
     /**
-     * Deletes by the id in column 0 every row of the current cursor whose column 4 is "1". It then
-     * calls load, which requeries so the list and the count match the database. The work runs on
-     * the calling thread between showing and dismissing the progress dialog.
+     * Deletes by the id in column 0 every row of the current cursor whose column 4 is "1". The ids
+     * are read from the cursor here, on the main thread, so a load that replaces the cursor while
+     * the deletions run does not disturb them. The deletions themselves run on ejecutorBorrado
+     * while the progress dialog counts them, and afterwards load requeries so the list and the
+     * count match the database. A call while a previous deletion is still running is ignored.
      */
     public void eliminaenviados(){
-        mProgressBar.show();
-
+        if(borrando){
+            return;
+        }
+
+        final List<String> ids = new ArrayList<>();
         if(busqueda.moveToFirst()){
             do {
                 if(String.valueOf(busqueda.getString(4)).equals("1")){
-                    manager.eliminalogenviado(String.valueOf(busqueda.getString(0)));
+                    ids.add(String.valueOf(busqueda.getString(0)));
                 }
             } while (busqueda.moveToNext());
+        }
+
+        // Nothing to delete: the list is still requeried, without showing the dialog.
+        if(ids.isEmpty()){
+            load();
+            return;
+        }
+
+        borrando = true;
+        mProgressBar.setMax( ids.size() );
+        mProgressBar.setProgress( 0 );
+        mProgressBar.show();
+
+        try {
+            ejecutorBorrado.execute(new Runnable() {
+                @Override
+                public void run() {
+                    borraEnFondo(ids);
+                }
+            });
+        } catch (Exception e) {
+            // The executor refuses work once it has been shut down; undo the state so the screen
+            // is not left behind a dialog that nobody will dismiss.
+            e.printStackTrace();
+            terminaBorrado();
+        }
+    }
+
+    /**
+     * Runs on ejecutorBorrado. Deletes each id under bloqueoBd and reports how many have been
+     * handled to the progress dialog. A failing delete is printed and skipped so the rest still
+     * run. It stops early once onDestroy has run, and always hands back to the main thread at the
+     * end.
+     */
+    private void borraEnFondo(List<String> ids){
+        int hechos = 0;
+        for (String id : ids) {
+            synchronized (bloqueoBd) {
+                if (destruido) {
+                    break;
+                }
+                try {
+                    manager.eliminalogenviado(id);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            hechos++;
+            final int progreso = hechos;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destruido) {
+                        mProgressBar.setProgress(progreso);
+                    }
+                }
+            });
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                terminaBorrado();
+            }
+        });
+    }
+
+    /**
+     * Main-thread end of a deletion: clears borrando, dismisses the dialog and reloads the list so
+     * the header count reflects what is left. Does nothing but clear the flag once the activity has
+     * been destroyed.
+     */
+    private void terminaBorrado(){
+        borrando = false;
+        if (destruido) {
+            return;
         }
         mProgressBar.dismiss();
         load();
@@ -370,16 +478,24 @@
 
 
     /**
-     * Releases the cursor and the database manager, then dismisses the progress dialog. Any
-     * exception during this teardown is printed rather than thrown.
+     * Stops the deletion worker, releases the cursor and the database manager, then dismisses the
+     * progress dialog. The manager is closed only after a delete already in progress has returned.
+     * Any exception during this teardown is printed rather than thrown.
      */
     @Override
     public void onDestroy(){
         super.onDestroy();
 
+        // Stops the worker before its next delete; taking bloqueoBd waits for a delete already in
+        // progress, so the manager is closed only after it.
+        destruido = true;
+        ejecutorBorrado.shutdown();
+
         try {
             if (busqueda != null) busqueda.close();
-            manager.close();
+            synchronized (bloqueoBd) {
+                manager.close();
+            }
 
             mProgressBar.dismiss(); mProgressBar.cancel();
 
